When a search comes back with a corrected address, the only thing the user can do with the offer is accept it. If they think their own address is right, there is no way to say so. Nothing gets saved in that case, so every refresh of the same search brings the same offer back. The schedule range is also never recorded for it.

The user should be able to decline a correction. A declined correction should stay away for that search while the screen lives, and its schedule should still count.

An offer that a newer search has replaced should do nothing if it is triggered late.

Today onFindResult treats a response whose address has corrected set as an offer. It builds correctedFindParameters from the response address, keeping only promptsShown from the current parameters. It then publishes a result with a FindStatusModel.Correction. That Correction carries a single Runnable, onClickCorrection, which adopts the corrected parameters, saves them as the default search, records the schedule range and republishes the response without the offer. Nothing else is saved on this path: findParameters, the default search and mostRecentScheduleRange all stay as they were until that one runnable runs.

This gives the user two choices: accept the correction, or leave the offer on screen indefinitely. There is no way to say "my address is fine". Because nothing changes while the offer is pending, rerunning the search reproduces the offer exactly. refresh is abstract here, but the presenters probably implement it by calling find again with the current parameters. One of them calls findHelper.find(findHelper.findParameters) directly. So every refresh sends the same query, gets the same corrected response and shows the same offer.

There is a second consequence. On this path, saveScheduleRange is only reached through acceptance, so a user who ignores the offer never has that response's range recorded. Another screen reads FindHelper.mostRecentScheduleRange to build its date limits, so it keeps working from an older range.

There is also a smaller lifecycle problem with the offer's action. The runnable captures findResponse and correctedFindParameters and runs unconditionally. Suppose a new search has started since the offer was published, through find, a default-search update or a refresh. A late invocation would still overwrite findParameters, save the old corrected parameters as the default search, and publish the old result over whatever the newer search is showing. That is unlikely while the UI replaces the offer with a loading state, but nothing in this class enforces it. Adding a second action makes the gap worth closing properly.

My plan has three parts. First, the Correction gets an optional second action for declining. Second, the helper remembers the corrections the user declined. Third, both actions become inert once the offer they belong to is no longer the current status.

For the first part, I add a nullable onDeclineCorrection field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so any other code that builds a Correction still compiles and gets an offer without a decline action. onClickCorrection keeps its name and meaning, so the view that wires it up today keeps working. Its decline button can be wired to the new field separately.

Declining means keeping the address the user searched for. findParameters stays exactly as it is, and so does the default search. Merging the response address into the location parameters, as the uncorrected path does, would quietly adopt the very correction the user refused. What declining does do is record the response's schedule range and republish the same result with a null correction and the current getModelParams() header. The schedule belongs to the answer the user is looking at, whichever way they answered the offer. I put this in one private method so that the decline action and the suppression path below share it exactly.

For the memory, I keep an in-memory set of strings in the helper. Each entry is the current search label joined with the proposed address line. The label is what toShortFormattedString gives with the localized current-location text, the same text getModelParams shows. When a later response proposes a correction, onFindResult computes the same key from the current findParameters. If the key is in the set, it publishes through the decline path instead of offering again.

Keying on the proposed address alone would be simpler. But it would also suppress that address when it comes up as a correction of an entirely different query, where the user never turned it down. Keying on both keeps the decision scoped to what the user actually saw.

I deliberately do not persist the set. Persisting it would mean adding a field to FindParameters or to the preferences, which changes a stored format that saved default searches rely on. That is a bigger decision than this feature needs, and forgetting a refusal when the screen is recreated is an acceptable cost.

For staleness, I keep a token field, activeCorrectionOffer, holding a fresh Object for the offer currently on screen. setFindStatus resets it to null before every publish, and the offer path sets it only after publishing its own status. As a result, any later loading, error or result status retires the offer. find also clears the token directly, because the loading status for the new search may arrive asynchronously through the location or procedure observers. Both runnables first check that the token still matches their own and return otherwise. Accepting and declining both publish a new status, so each offer can be acted on at most once. A second tap on accept, or a tap on decline after accept, does nothing.

Here is an example. Suppose the user searches for what toShortFormattedString renders as "Mian Street 5", and the server answers with a corrected address whose single line is "Main Street 5".

With the current code, the offer appears and the only action is to accept it. The user taps refresh instead, and find runs with the same parameters. The same response produces the same offer, and mostRecentScheduleRange still holds whatever it held before.

With the new code, declining stores "Mian Street 5\nMain Street 5", records the response's scheduleRange and republishes the result without an offer, under the "Mian Street 5" header. A refresh produces the same response and the same key, so the result is published directly without an offer, and findParameters and the default search remain the user's own. Accepting still behaves as before: the header becomes correctedFindParameters.queryStr, the parameters are saved, and the range is recorded.

The remaining paths are untouched. A response without an address still only publishes. An uncorrected address is still merged, saved and recorded. The error and loading states are also unchanged, apart from now retiring any pending offer.

A test should pin down several things. After a decline, findParameters and setDefaultSearchSilently are untouched, and mostRecentScheduleRange holds the response's range. The next identical corrected response publishes with a null correction. A correction for a different label or a different proposed address is still offered. An offer's actions do nothing after find has been called again or after a newer status has been published. Finally, the two-argument Correction constructor yields a null decline action.

@@ -6,7 +6,9 @@
  * registered in the constructor either merges that position and searches, or maps the failure to a
  * one-time prompt launched through Router. Results update findParameters, save them silently as
  * the default search, and record the schedule range in a static field that every instance shares.
- * Subclasses supply executeFindProcedure and refresh.
+ * A correction offer can be accepted or declined. A declined correction is not offered again for the
+ * same search label while the helper lives, and an offer that a newer status has replaced no longer
+ * acts. Subclasses supply executeFindProcedure and refresh.
  */
 package com.zalmeria.android.foodlerapp.ui.common;
 
@@ -41,6 +43,9 @@
 import com.zalmeria.android.foodlerapp.utils.tasks.TaskObserver;
 import com.zalmeria.android.foodlerapp.utils.tasks.TaskState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FindHelper<FindResponseT extends BaseFindResponse> {
     /**
      * Static, so it is shared by every FindHelper instance. It is written only by
@@ -74,6 +79,22 @@
      */
     @NonNull
     private final PersistentDataSubject<OptionalState<FindStatusModel<FindResponseT>>> findSubject = new PersistentDataSubject<>();
+
+    /**
+     * Corrections the user turned down while this helper lives, keyed by the search label and the
+     * proposed address. A later response that proposes one of them again for the same label is
+     * published without the offer and without adopting the proposed address. The set is kept in
+     * memory only, so the stored FindParameters format stays as it is.
+     */
+    @NonNull
+    private final Set<String> declinedCorrections = new HashSet<>();
+
+    /**
+     * Identifies the correction offer that is currently published. Every status change and every
+     * new find resets it, so the actions of an offer that has been replaced do nothing.
+     */
+    @Nullable
+    private Object activeCorrectionOffer;
 
     @NonNull
     public DataSubject<OptionalState<FindStatusModel<FindResponseT>>> getRootFindSubject() {
@@ -265,13 +286,15 @@
     protected abstract void executeFindProcedure();
 
     /**
-     * Steps: store the parameters, stop any location lookup, then cancel and clear the previous
-     * find. A search with neither queryLocation nor deliveryAddressFid needs a position, so it
-     * continues asynchronously in the location observer. Any other search runs the procedure at
-     * once.
+     * Steps: store the parameters, retire any pending correction offer, stop any location lookup,
+     * then cancel and clear the previous find. A search with neither queryLocation nor
+     * deliveryAddressFid needs a position, so it continues asynchronously in the location observer.
+     * Any other search runs the procedure at once.
      */
     public void find(@NonNull FindParameters findParameters) {
         this.findParameters = findParameters;
+        // The loading status of the new search may arrive later, so the old offer is retired here.
+        activeCorrectionOffer = null;
         currentLocationInteractor.stopLoading();
         clearFindResult();
         if (findParameters.queryLocation == null && findParameters.deliveryAddressFid == null) {
@@ -350,9 +373,11 @@
 
     /**
      * A corrected address is shown as a result with a Correction offer, and nothing is saved until
-     * the user accepts it. An uncorrected address is merged into findParameters, saved as the
-     * default search, and its schedule range is recorded before the result is published. A
-     * response without an address only publishes.
+     * the user accepts or declines it. A correction the user already declined for the same search
+     * label is not offered again: the result is published as if the user had just declined it. An
+     * uncorrected address is merged into findParameters, saved as the default search, and its
+     * schedule range is recorded before the result is published. A response without an address
+     * only publishes.
      */
     public void onFindResult(@Nullable final FindResponseT findResponse) {
         assert findParameters != null;
@@ -360,31 +385,13 @@
             // Built from the response address alone. Only promptsShown carries over from the
             // current parameters, and pickup and time come from the response.
             final FindParameters correctedFindParameters = new FindParameters(new FindLocationParameters(findResponse.address), findParameters.promptsShown, findResponse.isForPickup(), findResponse.getDateTime());
-            setFindStatus(OptionalState.present(new FindStatusModel<FindResponseT>(
-                    getModelParams(),
-                    new FindStatusModel.Correction(correctedFindParameters.getAddress().addressAsSingleLine(), new Runnable() {
-                        @Override
-                        public void run() {
-                            // Accepting the correction adopts the corrected parameters, saves them
-                            // and the schedule range, and republishes the same response without
-                            // the correction offer.
-                            findParameters = correctedFindParameters;
-                            userPreferences.setDefaultSearchSilently(correctedFindParameters);
-
-                            saveScheduleRange(findResponse.scheduleRange);
-                            setFindStatus(OptionalState.present(
-                                    new FindStatusModel<FindResponseT>(
-                                            new FindStatusModel.Params(
-                                                    correctedFindParameters.queryStr,
-                                                    correctedFindParameters.forPickup,
-                                                    correctedFindParameters.scheduledTime),
-                                            null,
-                                            new LoadableContent.Result<FindResponseT>(findResponse))
-                            ));
-                        }
-                    }),
-                    new LoadableContent.Result<FindResponseT>(findResponse))
-            ));
+            final String correctedAddress = correctedFindParameters.getAddress().addressAsSingleLine();
+            final String declineKey = getDeclineKey(correctedAddress);
+            if (declinedCorrections.contains(declineKey)) {
+                keepOriginalAddress(findResponse);
+            } else {
+                offerCorrection(findResponse, correctedFindParameters, correctedAddress, declineKey);
+            }
         } else {
             if (findResponse.address != null) {
                 // Unlike the correction path, this merges the response address into the existing
@@ -403,7 +410,86 @@
         }
     }
 
+    /**
+     * Publishes the result with an offer to adopt the corrected parameters or to keep the searched
+     * address. Each action works only while this offer is the published status, so a late or
+     * repeated tap after a newer status does nothing.
+     */
+    private void offerCorrection(@NonNull final FindResponseT findResponse,
+                                 @NonNull final FindParameters correctedFindParameters,
+                                 @NonNull String correctedAddress,
+                                 @NonNull final String declineKey) {
+        final Object offer = new Object();
+        setFindStatus(OptionalState.present(new FindStatusModel<FindResponseT>(
+                getModelParams(),
+                new FindStatusModel.Correction(correctedAddress, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activeCorrectionOffer != offer) {
+                            return;
+                        }
+                        // Accepting the correction adopts the corrected parameters, saves them
+                        // and the schedule range, and republishes the same response without
+                        // the correction offer.
+                        findParameters = correctedFindParameters;
+                        userPreferences.setDefaultSearchSilently(correctedFindParameters);
+
+                        saveScheduleRange(findResponse.scheduleRange);
+                        setFindStatus(OptionalState.present(
+                                new FindStatusModel<FindResponseT>(
+                                        new FindStatusModel.Params(
+                                                correctedFindParameters.queryStr,
+                                                correctedFindParameters.forPickup,
+                                                correctedFindParameters.scheduledTime),
+                                        null,
+                                        new LoadableContent.Result<FindResponseT>(findResponse))
+                        ));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activeCorrectionOffer != offer) {
+                            return;
+                        }
+                        // Declining remembers the refusal for this search label, so a refresh
+                        // does not bring the same offer back.
+                        declinedCorrections.add(declineKey);
+                        keepOriginalAddress(findResponse);
+                    }
+                }),
+                new LoadableContent.Result<FindResponseT>(findResponse))
+        ));
+        // setFindStatus resets the active offer, so this one is recorded only after publishing.
+        activeCorrectionOffer = offer;
+    }
+
+    /**
+     * Publishes a response whose correction the user turned down. findParameters and the default
+     * search stay as they are, because adopting the response address would adopt the correction.
+     * The schedule range still belongs to the shown result, so it is recorded.
+     */
+    private void keepOriginalAddress(@NonNull FindResponseT findResponse) {
+        saveScheduleRange(findResponse.scheduleRange);
+        setFindStatus(OptionalState.present(new FindStatusModel<FindResponseT>(
+                getModelParams(),
+                null,
+                new LoadableContent.Result<FindResponseT>(findResponse))
+        ));
+    }
+
+    /**
+     * Key of a declined correction: the label of the current search, as shown in the header, and
+     * the proposed address line.
+     */
+    @NonNull
+    private String getDeclineKey(@NonNull String correctedAddress) {
+        assert findParameters != null;
+        return findParameters.toShortFormattedString(stringProvider.getString(R.string.current_location)) + "\n" + correctedAddress;
+    }
+
     private void setFindStatus(@NonNull OptionalState<FindStatusModel<FindResponseT>> model) {
+        // Any new status replaces a pending correction offer.
+        activeCorrectionOffer = null;
         findSubject.setData(model);
     }
 
@@ -436,17 +522,28 @@
 
         /**
          * Address the server proposes, plus the action that adopts it when the user taps the
-         * offer.
+         * offer and, optionally, the action that keeps the searched address instead.
          */
         public static class Correction {
             @NonNull
             public final String correctedAddress;
             @NonNull
             public final Runnable onClickCorrection;
+            /**
+             * Turns the offer down: the searched address stays and the same correction is not
+             * offered again for that search. Null when the offer cannot be declined.
+             */
+            @Nullable
+            public final Runnable onDeclineCorrection;
 
             public Correction(@NonNull String correctedAddress, @NonNull Runnable onClickCorrection) {
+                this(correctedAddress, onClickCorrection, null);
+            }
+
+            public Correction(@NonNull String correctedAddress, @NonNull Runnable onClickCorrection, @Nullable Runnable onDeclineCorrection) {
                 this.correctedAddress = correctedAddress;
                 this.onClickCorrection = onClickCorrection;
+                this.onDeclineCorrection = onDeclineCorrection;
             }
         }
 
